In insertCubic the step that fills customer names after the JTRADE rows are copied into qtrade is written out three times: once for the target card, once for the trade's own card and once for the match card. Each copy repeats every database dialect. Each one also swaps statements through a single shared PreparedStatement variable. Any fix to how names are looked up has to be made in three places, and the copies have already drifted in small ways. I want the name filling described once per dialect and applied to each role. The statements sent to each database, their order and the insert must not change in meaning.

Today insertCubic builds one insert that copies the day's JTRADE rows from smt joined to jtrade into qtrade. If that insert reports rows, three update blocks follow, one per role. Each block starts a fresh StringBuffer, branches on prov.mysql, on prov.informix||prov.db2||prov.oracle and on prov.mssql, logs the SQL, closes the previous statement, prepares a new one into the same ps variable, binds the date and runs it. The finally block at the end closes whichever statement ps holds last.

Almost everything in the three blocks is the same. For mysql and mssql the only differences between roles are the column prefix and the card column. The target role sets targettitle, targetname and targetsurname from qtrade.targetcardid. The own role sets title, name and surname from qtrade.cardid. The match role sets matchtitle, matchname and matchsurname from qtrade.matchcardid. For informix, db2 and oracle, the target and own roles differ in the same two ways: targetname versus name, and targetcardid versus cardid. The match role is the real exception. It builds the name from trimmed ttitle, tname and tsurname instead of lfullname, and it also overwrites source from the counterpart jtrade row.

Because all of this is pasted, small inconsistencies have crept in. The trailing whitespace differs between copies, and so does the spacing before the closing brackets of the subqueries. A future change, such as a new dialect or a different customer table, would have to be made three times. It would be easy to miss one role. Sharing one ps variable is also awkward. Correctness depends on remembering ps.close() before every reassignment, and the insert's statement stays open until the first update closes it.

I will describe the name update once and pass in the role. It will be a method that takes the provider, the schema prefix, the role's column prefix ("target", "" or "match") and the qtrade card column, and returns the SQL text. The mysql and mssql branches share the set clause. That clause becomes a small helper that appends "set qtrade."+role+"title = tc.ttitle, ", then the name and surname assignments. The informix/db2/oracle branch checks whether the role is "match". If it is, it puts the trimmed concatenation inside max( ... ) and appends the "(source) = ((select custcode||account||… from jtrade …))" assignment, keeping the informix bracket substring against substr for db2 and oracle. Otherwise it uses lfullname and stops after the name assignment.

Running a statement also becomes one helper. It logs the SQL with the date, prepares it, binds getDate() to the only placeholder, runs executeUpdate, logs "effected N records." and closes the statement in its own finally. The log lines therefore keep the same shape as now. The insert keeps its own try/finally, which now ends right after the insert. The rows > 0 check moves after it and calls the runner three times: target, then own, then match. That is the same order as today, so the match update still runs last. This matters because only the informix/db2/oracle match step touches source.

I did consider a table-driven approach, an array of role and column pairs looped over. With only three roles, and the match role needing an extra assignment for one dialect family, three explicit calls read more clearly. They also keep the order obvious to the next reader. I also considered folding the insert into the runner. The insert is a different statement with its own comments about column order, so I leave its construction alone and only narrow its try block.

Take mysql, a center section whose "_ONLINE" variable is "X.", and the target role. Today the text is "update qtrade,X.tcust tc set qtrade.targettitle = tc.ttitle, qtrade.targetname = tc.tname, qtrade.targetsurname = tc.tsurname where qtrade.seqdate = ? and qtrade.targetcardid is not null and qtrade.targetcardid = tc.cardid  " with two trailing spaces. Afterwards it is the same text with one trailing space. For oracle with an empty prefix and the own role, the old text is "update qtrade set (name) = ((select max(lfullname) from tcustcode tc where tc.cardid = qtrade.cardid )) where qtrade.seqdate = ? and qtrade.cardid is not null ". The new builder produces exactly that. For the target role it now writes "qtrade.targetcardid ))" where it used to write "qtrade.targetcardid))". That is whitespace only.

For the informix match role, the old text opens with "max(  (case when ttitle is null …" with two spaces, and the new one with "max( (case …" with one. The first assignment used to end "qtrade.matchcardid )), " and the source assignment followed. Now it ends "qtrade.matchcardid )) " followed by ", (source) = ((select …". Both parse to the same statement. The example from the old comment still holds: a null title with name A and surname B gives two spaces followed by "A B". The concatenation and the case expressions are unchanged.

The edge cases stay as they were. The prefix still defaults to an empty string when the global variable is missing, and that happens before any of this code runs. If the provider matches none of the flags, the old code prepared an empty StringBuffer, and the builder now returns an empty string that the runner prepares the same way. Whatever the driver does with that still happens, on the first update as before. The updates still run only when the insert affected rows. As the existing comment says, each update still touches every qtrade row with that seqdate, including rows from earlier runs for the same date. I keep that comment and add one sentence about the role order.

The header comment at the top of the file describes the single reused PreparedStatement variable, and that will no longer be true. I will reword it to say that the three name updates share one builder per database type and that each statement is prepared, run and closed on its own. The comment inside the first update about closing before reassignment goes away together with the pattern it explained. The comments about max(lfullname), the scalar source subquery and the informix substring move with the code they describe.

Nothing a caller relies on changes. insertCubic keeps its signature and its throws clause, main and usage are untouched, and the test harness reaches this class only through main with its flags. That path still goes through execute, and probably into insertCubic as before. The new runner declares throws Exception to match insertCubic, since I have not checked whether getDate declares anything.

The builder is package-private rather than private, so a test in the same package can pin the generated SQL. The test should build a DataProvider with each flag set in turn, call the builder for all three roles, and check several things. The mysql and mssql target text names targettitle, targetname and targetsurname and joins on qtrade.targetcardid. The own role uses bare title, name and surname with qtrade.cardid. The oracle match text contains "substr(qtrade.referno,1,2)" and the informix one contains "qtrade.referno[1,2]". Only the match role's text in that family mentions "(source)". Every variant has exactly one "?". A run against a real connection should also confirm that the three updates still report their row counts in target, own, match order.

@@ -2,8 +2,9 @@
  * Copies one day's JTRADE entries from smt into qtrade by joining smt to jtrade on recno, then
  * fills in customer names for the target, own and match card ids, using SQL written for each
  * database type. insertCubic runs the insert first and runs the three name updates only when the
- * insert affected rows. Each step reuses a single PreparedStatement variable: it closes the
- * previous statement before preparing the next, and the finally block closes the last one. main
+ * insert affected rows. The three name updates share one builder that knows, for each database
+ * type, how a role's title, name and surname columns are filled from its card id column, and each
+ * statement is prepared, run and closed on its own. main
  * turns command-line options into the monitor's settings, opens a connection per configured
  * section, runs execute and closes every connection on its own.
  */
@@ -84,156 +85,111 @@
 			ps.setDate(1,getDate());
 			rows = ps.executeUpdate();
 			Trace.info(this,"effected "+rows+" records.");
-			// The updates run only when the insert added rows, yet each update touches every
-			// qtrade row with that seqdate, including rows stored by earlier runs for the same
-			// date.
-			if (rows > 0) {
-				sql = new StringBuffer();
-				if (prov.mysql) {
-
-					sql.append("update qtrade,"+prefix+"tcust tc ");
-					sql.append("set qtrade.targettitle = tc.ttitle, ");
-					sql.append("qtrade.targetname = tc.tname, ");
-					sql.append("qtrade.targetsurname = tc.tsurname ");
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.targetcardid is not null and "+
-							"qtrade.targetcardid = tc.cardid  ");
-
-				} else if (prov.informix||prov.db2||prov.oracle) {
-
-					// These databases set only targetname, using max(lfullname) so that one value
-					// is chosen when a card id has several tcustcode rows; a card id with no match
-					// gets null from the subquery.
-					sql.append("update qtrade set (targetname) = ((select max(lfullname) from ");
-					sql.append(prefix+"tcustcode tc where tc.cardid = qtrade.targetcardid)) ");
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.targetcardid is not null ");
-
-				} else if (prov.mssql) {
-
-					sql.append("update qtrade ");
-					sql.append("set qtrade.targettitle = tc.ttitle, ");
-					sql.append("qtrade.targetname = tc.tname, ");
-					sql.append("qtrade.targetsurname = tc.tsurname ");
-					sql.append("from qtrade,"+prefix+"tcust tc ");
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.targetcardid is not null and "+
-							"qtrade.targetcardid = tc.cardid   ");
-
-				}
-				Trace.info(this,sql+" ("+getDate()+")");
-				// The earlier statement is closed before the variable is reassigned, because the
-				// finally block can only close the statement the variable holds last.
-				ps.close();
-				ps = privateConnection.prepareStatement(sql.toString());
-				ps.setDate(1,getDate());
-				rows = ps.executeUpdate();
-				Trace.info(this,"effected "+rows+" records.");
-			
-				sql = new StringBuffer();
-				if (prov.mysql) {
-
-					sql.append("update qtrade,"+prefix+"tcust tc ");
-					sql.append("set qtrade.title = tc.ttitle, ");
-					sql.append("qtrade.name = tc.tname, ");
-					sql.append("qtrade.surname = tc.tsurname ");
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.cardid is not null and "+
-							"qtrade.cardid = tc.cardid   ");
-
-				} else if (prov.informix||prov.db2||prov.oracle) {
-
-					// Same pattern as the target update, but it keys on qtrade.cardid and fills
-					// name.
-					sql.append("update qtrade set (name) = ((select max(lfullname) from ");
-					sql.append(prefix+"tcustcode tc where tc.cardid = qtrade.cardid )) ");
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.cardid is not null ");
-
-				} else if (prov.mssql) {
-
-					sql.append("update qtrade ");
-					sql.append("set qtrade.title = tc.ttitle, ");
-					sql.append("qtrade.name = tc.tname, ");
-					sql.append("qtrade.surname = tc.tsurname ");
-					sql.append("from qtrade,"+prefix+"tcust tc ");
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.cardid is not null and "+
-							"qtrade.cardid = tc.cardid   ");
-
-				}
-				Trace.info(this,sql+" ("+getDate()+")");
-				ps.close();
-				ps = privateConnection.prepareStatement(sql.toString());
-				ps.setDate(1,getDate());
-				rows = ps.executeUpdate();
-				Trace.info(this,"effected "+rows+" records.");
-	
-				sql = new StringBuffer();
-				if (prov.mysql) {
-
-					sql.append("update qtrade,"+prefix+"tcust tc ");
-					sql.append("set qtrade.matchtitle = tc.ttitle, ");
-					sql.append("qtrade.matchname = tc.tname, ");
-					sql.append("qtrade.matchsurname = tc.tsurname ");
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.matchcardid is not null and "+
-							"qtrade.matchcardid = tc.cardid ");
-
-				} else if (prov.informix||prov.db2||prov.oracle) {
-
-					// Builds the match name from trimmed title, name and surname joined by spaces,
-					// with each null part replaced by a space. For example, a null title with name
-					// A and surname B gives two spaces followed by "A B".
-					sql.append("update qtrade set (matchname) = ((select max( "+
-							" (case when ttitle is null then ' ' else trim(ttitle) end)"+
-							"|| ' '"+
-							"|| (case when tname is null then ' ' else trim(tname) end)"+
-							"|| ' '"+
-					"|| (case when tsurname is null then ' ' else trim(tsurname) end)"+
-					") from ");
-					sql.append(prefix+"tcustcode tc where tc.cardid = qtrade.matchcardid )), ");
-					// Also overwrites source with the concatenated key fields of the counterpart
-					// jtrade row. That row has cardid equal to matchcardid, the same confirmno and
-					// transdate, and a reftype that differs from the first two characters of
-					// referno. As a scalar subquery it must return at most one row.
-					sql.append(" (source) = ((select custcode||account||mktid||teamid||ordertime||referno||confirmtime||confirmno ");
-					sql.append("                from jtrade ");
-					sql.append("               where qtrade.matchcardid = jtrade.cardid ");
-					sql.append("                 and qtrade.confirmno   = jtrade.confirmno  ");
-					sql.append("                 and qtrade.transdate   = jtrade.transdate  ");
-					// Informix takes its bracket substring syntax; db2 and oracle use substr.
-					sql.append("                 and "+(prov.informix ? "qtrade.referno[1,2]" : "substr(qtrade.referno,1,2)")+" <> jtrade.reftype )) ");
-					// This statement also has a single placeholder, so the common setDate(1, …)
-					// binding below still fits it.
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.matchcardid is not null ");
-
-				} else if (prov.mssql) {
-
-					sql.append("update qtrade ");
-					sql.append("set qtrade.matchtitle = tc.ttitle, ");
-					sql.append("qtrade.matchname = tc.tname, ");
-					sql.append("qtrade.matchsurname = tc.tsurname ");
-					sql.append("from qtrade,"+prefix+"tcust tc ");
-					sql.append("where qtrade.seqdate = ? ");
-					sql.append("and qtrade.matchcardid is not null and "+
-							"qtrade.matchcardid = tc.cardid   ");
-
-				}
-				Trace.info(this,sql+" ("+getDate()+")");
-				ps.close();
-				ps = privateConnection.prepareStatement(sql.toString());
-				ps.setDate(1,getDate());
-				rows = ps.executeUpdate();
-				Trace.info(this,"effected "+rows+" records.");
-	
-			}
 		} finally {
 			ps.close();
 		}
+		// The updates run only when the insert added rows, yet each update touches every
+		// qtrade row with that seqdate, including rows stored by earlier runs for the same
+		// date. The roles run in a fixed order: target, own card, then match.
+		if (rows > 0) {
+			executeForDate(privateConnection,buildNameUpdate(prov,prefix,"target","targetcardid"));
+			executeForDate(privateConnection,buildNameUpdate(prov,prefix,"","cardid"));
+			executeForDate(privateConnection,buildNameUpdate(prov,prefix,"match","matchcardid"));
+		}
 	}
 	
+
+	/**
+	 * Logs the statement, binds the monitor's date to its single placeholder, runs it and closes
+	 * it before returning the affected row count.
+	 */
+	private int executeForDate(Connection connection, String sql) throws Exception {
+		Trace.info(this,sql+" ("+getDate()+")");
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			ps.setDate(1,getDate());
+			int rows = ps.executeUpdate();
+			Trace.info(this,"effected "+rows+" records.");
+			return rows;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Builds the statement that fills one role's name columns from the customer tables. The role
+	 * is the column prefix ("target", "" for the trade's own card, or "match") and cardColumn is
+	 * the qtrade column holding that role's card id. Every dialect has a single placeholder,
+	 * qtrade.seqdate. For a database type none of the flags names, the result is empty.
+	 */
+	String buildNameUpdate(DataProvider prov, String prefix, String role, String cardColumn) {
+		String card = "qtrade."+cardColumn;
+		StringBuffer sql = new StringBuffer();
+		if (prov.mysql) {
+
+			sql.append("update qtrade,"+prefix+"tcust tc ");
+			appendNameAssignments(sql,role);
+			sql.append("where qtrade.seqdate = ? ");
+			sql.append("and "+card+" is not null and "+card+" = tc.cardid ");
+
+		} else if (prov.informix||prov.db2||prov.oracle) {
+
+			// These databases set only the role's name column, using max so that one value is
+			// chosen when a card id has several tcustcode rows; a card id with no match gets null
+			// from the subquery.
+			boolean match = "match".equals(role);
+			sql.append("update qtrade set ("+role+"name) = ((select max(");
+			if (match) {
+				// The match name is built from trimmed title, name and surname joined by spaces,
+				// with each null part replaced by a space. For example, a null title with name
+				// A and surname B gives two spaces followed by "A B".
+				sql.append(" (case when ttitle is null then ' ' else trim(ttitle) end)"+
+						"|| ' '"+
+						"|| (case when tname is null then ' ' else trim(tname) end)"+
+						"|| ' '"+
+						"|| (case when tsurname is null then ' ' else trim(tsurname) end)");
+			} else {
+				sql.append("lfullname");
+			}
+			sql.append(") from ");
+			sql.append(prefix+"tcustcode tc where tc.cardid = "+card+" )) ");
+			if (match) {
+				// Also overwrites source with the concatenated key fields of the counterpart
+				// jtrade row. That row has cardid equal to matchcardid, the same confirmno and
+				// transdate, and a reftype that differs from the first two characters of
+				// referno. As a scalar subquery it must return at most one row.
+				sql.append(", (source) = ((select custcode||account||mktid||teamid||ordertime||referno||confirmtime||confirmno ");
+				sql.append("                from jtrade ");
+				sql.append("               where qtrade.matchcardid = jtrade.cardid ");
+				sql.append("                 and qtrade.confirmno   = jtrade.confirmno  ");
+				sql.append("                 and qtrade.transdate   = jtrade.transdate  ");
+				// Informix takes its bracket substring syntax; db2 and oracle use substr.
+				sql.append("                 and "+(prov.informix ? "qtrade.referno[1,2]" : "substr(qtrade.referno,1,2)")+" <> jtrade.reftype )) ");
+			}
+			sql.append("where qtrade.seqdate = ? ");
+			sql.append("and "+card+" is not null ");
+
+		} else if (prov.mssql) {
+
+			sql.append("update qtrade ");
+			appendNameAssignments(sql,role);
+			sql.append("from qtrade,"+prefix+"tcust tc ");
+			sql.append("where qtrade.seqdate = ? ");
+			sql.append("and "+card+" is not null and "+card+" = tc.cardid ");
+
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the set clause that copies title, name and surname from tcust into the role's
+	 * columns, as used by the mysql and mssql updates.
+	 */
+	private void appendNameAssignments(StringBuffer sql, String role) {
+		sql.append("set qtrade."+role+"title = tc.ttitle, ");
+		sql.append("qtrade."+role+"name = tc.tname, ");
+		sql.append("qtrade."+role+"surname = tc.tsurname ");
+	}
 
 	/**
 	 * Options that take a value read the following argument but do not skip it, so the loop then
